Interstitials can currently be shown back to back. Every call to show() starts a new ad request and displays whatever loads, so two calls a few seconds apart, or two quick calls while the first ad is still loading, put several full-screen ads in front of the user. forceToShow() looks like a way to override a limit, but there is no limit for it to override, so it does nothing. I want a default minimum time between interstitials that the app can change, at most one request in flight at a time, and the force flag to let an ad through despite the minimum time.

Right now `show()` posts a Runnable to the main looper, and `showAds()` builds a fresh `InterstitialAd`, sets the unit id, loads a request and attaches an `AdListener` whose `onAdLoaded()` calls `interstitialAd.show()`. There is no condition anywhere on that path. The static `force` field is written by `forceToShow()` and never read, so chaining `forceToShow(true)` before `show()` gives the same result as calling `show()` alone.

That causes two separate problems. There is no spacing between ads: an activity that calls `Ads.with(this).show()` on every resume, or several screens each asking for an ad, produces one interstitial per call however close together the calls are. There is also no guard against overlapping requests. Loading takes time, so two `show()` calls that land before the first ad arrives create two `InterstitialAd` objects, and each one shows itself when its own load finishes. The user then dismisses one full-screen ad and gets another straight away.

The fix is to record when an ad was last shown and skip a new request while the configured interval has not passed. The existing `force` flag bypasses that check, which finally gives it a meaning that fits its name. I store `lastShownAt` on the singleton and start it at -1, meaning never shown, and a `minIntervalMillis` that defaults to sixty seconds. A `setMinInterval(long)` setter returns `instance`, the same chaining style `forceToShow()` uses, so a caller can write `Ads.with(this).setMinInterval(0).show()`. A value of zero or less turns the limit off. The default is deliberately a real limit: the whole point is that a plain `show()` stops stacking ads, and any caller that wants the old behaviour can set zero.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the date, and it sits in `android.os` next to the `Handler` and `Looper` the file already imports, so it only needs one more import line. Without the -1 sentinel the first ad would depend on how long the device has been up. With it, `intervalElapsed()` returns true immediately when nothing has been shown yet.

The timestamp is written in `onAdLoaded()`, just before `interstitialAd.show()`, and not when the request starts. If it were written at request time, a request that fails would still lock out ads for the full interval even though nothing appeared. For the same reason I override `onAdFailedToLoad(int errorCode)`. It only clears the in-flight marker and leaves `lastShownAt` as it was, so the next `show()` can try again straight away. The int-argument form belongs to the `AdListener` that goes with this `InterstitialAd` API, and the override calls `super` the same way `onAdLoaded()` already does.

The in-flight marker is a plain `loading` boolean. It is set before `loadAd` and cleared in both listener callbacks. All of these run on the main thread, because `show()` always posts through `mHandler`, so a non-volatile field is enough and no locking is needed. The check sits in `showAds()` and not in `show()`, so the read happens on that same thread. I apply the loading guard even when `force` is set. A forced call made while a request is pending still gets an ad from that pending request, and letting it through would bring back exactly the double display this change removes.

A worked example, with the default interval and nothing forced. `show()` at t=0 loads and displays an ad, and `lastShownAt` is the time the load finished, say t=2s. Another `show()` at t=30s: today it makes a second request and shows a second ad, while with the new lines 28000 ms is less than 60000, so it returns without requesting anything. A call at t=63s passes, because 61000 ≥ 60000. Second example: `forceToShow(true).show()` at t=30s skips the interval check and shows an ad, as long as no request is loading. And two `show()` calls 100 ms apart on a fresh instance currently produce two ads, while now the second call finds `loading` true and does nothing.

`force` stays a sticky class-wide flag, as the header comment says. After `forceToShow(true)` every later `show()` ignores the interval until someone passes false. Both comments in the file need updating. The header must describe the new conditions and the new setter. The comment in `showAds()` says every `show()` makes its own request, which is no longer true, so I reword it to say a fresh ad is built for each request that passes the checks. The private constructor, `with()` and the `Builder` are unchanged, so `Ads.with(this)` in `MainActivity` still compiles and returns the same shared instance.

Tests should fix these behaviours. With a fake elapsed-time clock, a second `show()` inside the interval makes no request, and one at exactly the interval does, since the comparison is `>=`. Setting the interval to zero shows every time. `force` overrides the interval but not the in-flight guard. A failed load neither updates `lastShownAt` nor leaves `loading` stuck at true.

@@ -1,14 +1,17 @@
 /*
  * Shows interstitial ads through one shared instance, created lazily from the first Context given
  * to with(). show() posts to the main thread, where showAds() builds a fresh InterstitialAd,
- * requests it and displays it once its listener reports it loaded. forceToShow() stores a
- * class-wide flag and returns the shared instance for chaining.
+ * requests it and displays it once its listener reports it loaded. A request is skipped while
+ * another one is still loading, or when the last ad appeared less than the minimum interval ago
+ * (60 seconds unless changed with setMinInterval()). forceToShow() stores a class-wide flag that
+ * lets requests through regardless of that interval. Both return the shared instance for chaining.
  */
 package com.priratec.musikagratis.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,11 +20,17 @@
 public class Ads {
 
     private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000L;
 
     private static boolean force = false;
     private static Ads instance;
     private Context context;
     private Handler mHandler;
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    // Elapsed realtime of the last displayed ad, or -1 if none has been shown yet
+    private long lastShownAt = -1;
+    // Only touched on the main thread, where showAds() and the listener run
+    private boolean loading = false;
 
     private Ads(Context context) {
         this.context = context;
@@ -45,6 +54,21 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time between two interstitials. Zero or less lets every show() through.
+     */
+    public Ads setMinInterval(long millis) {
+        this.minIntervalMillis = millis;
+        return instance;
+    }
+
+    private boolean intervalElapsed() {
+        if (lastShownAt < 0 || minIntervalMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
     public void show() {
         // Posting to the main looper runs the load and the display on the main thread, whatever
         // thread called show().
@@ -57,8 +81,14 @@
     }
 
     private void showAds() {
-        // A new ad is made on each call, so every show() makes its own request, and nothing
-        // appears if loading fails.
+        // A request already in flight will show its own ad, and unless forced, an ad shown less
+        // than the minimum interval ago blocks a new one.
+        if (loading || (!force && !intervalElapsed())) {
+            return;
+        }
+        loading = true;
+        // A new ad is made for each request that passes the checks above, and nothing appears
+        // if loading fails.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -67,8 +97,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loading = false;
+                lastShownAt = SystemClock.elapsedRealtime();
                 // Show the interstitial as soon as it has finished loading
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed request shows nothing, so it neither blocks the next show() nor
+                // starts the interval.
+                loading = false;
             }
         });
     }
